The progress bar can only jump. Every call to setPercent redraws straight at the new value, so a bar fed from live data flickers from one length to the next, and the percentage text skips the same way. Users want an animated update, `setPercent(percent, durationMillis)`, that slides the fill and the label from what is drawn now to the new value. It should use a gentle easing by default, and the easing should be adjustable. The existing one-argument setPercent must keep its instant, clamped behaviour. getPercent should keep reporting the target value.

Right now the view keeps a single float, `percent`, which does two jobs. It is what `getPercent` returns, and it is what `drawRoundFillColor` and `drawText` read while drawing. `setPercent(float)` clamps the argument with `Math.max(0.0f, Math.min(1.0f, percent))`. It stores the result and calls `invalidate()` only when the stored value changed. Nothing can happen between the old length and the new one. One field serves as both the logical value and the drawn value, so an intermediate state has nowhere to live.

The fix follows from that. The logical target and the value being painted need separate fields. I keep `percent` as the target, so `getPercent` keeps its meaning. I add `mDrawPercent` for what the fill and the label actually show. When no animation is running the two are equal, and every existing path behaves exactly as it does today. The tests construct the view, call `setPercent(0.5f)`, `setPercent(0.25f)` and `setPercent(5f)`, and then check the drawn geometry. Those calls must stay synchronous, so animation has to be opt-in.

There are two places the opt-in could live. One is a duration in `Config.Builder`, which would make the one-argument `setPercent` animate whenever a config asks for it. The other is a second `setPercent` that takes a duration. I prefer the overload. A config-level duration would silently change what `setPercent(float)` means for anyone whose config later gains that field. It would also tie a per-update choice, such as whether this change should glide or snap, to a config that `setConfig` replaces wholesale. With the overload the caller decides at the call site, and `Config` stays a plain bag of drawing settings.

The animation itself uses the platform's `ValueAnimator.ofFloat`. It runs from the current `mDrawPercent` to the clamped target, and an update listener writes each animated value into `mDrawPercent` and invalidates. I considered a hand-rolled approach that reposts frames from `onDraw` and computes elapsed time. That would duplicate timing, easing and frame scheduling that the animator already handles correctly across frame drops. The imports are `android.animation.ValueAnimator`, `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`, all from the same framework the file already builds on.

The default easing is a `DecelerateInterpolator` held in a field, which fits a progress bar that should settle rather than stop abruptly. A public `setAnimationInterpolator` lets callers choose another one. Passing null is allowed, and `ValueAnimator` treats a null interpolator as linear timing, so I document that instead of guarding against it.

Interruption is the most important edge case. Data often arrives faster than an animation finishes. When a new animated call comes in mid-flight, I cancel the running animator and start the new one from the current `mDrawPercent`, not from the old target. The bar then changes direction or speed smoothly instead of jumping. `cancel()` on a `ValueAnimator` leaves the value where it was, not at the end, and that is what I want here. A plain `setPercent(float)` during an animation must also win: it cancels the animator and snaps `mDrawPercent` to the new value.

That affects the redraw condition in the one-argument method. Today it redraws only when `this.percent != percent`. If an animation towards 0.5 is halfway and the caller then calls `setPercent(0.5f)`, the target is unchanged but the drawn value is not at 0.5. Under the old comparison nothing would redraw, and the bar would freeze at the midpoint. So the comparison moves to `mDrawPercent != percent`. When nothing is animating the two fields are always equal, so this gives the same answer as before for every existing caller. Equal values still cause no redraw, and `setPercent(5f)` from 0.25 still clamps to 1 and redraws once.

The animated overload treats a duration of zero or less as the instant path by delegating to `setPercent(float)`. `setPercent(x, 0)` is then indistinguishable from `setPercent(x)`, and nobody has to special-case it. If the clamped target already equals what is drawn, the overload cancels any animator, records the target and returns without starting a new animation. Clamping is shared through a small private `clampPercent` helper, so both paths agree that 1.3 becomes 1.0 and -0.2 becomes 0.

Detaching is the lifecycle case to handle. A detached view is not drawn, but an animator keeps ticking and keeps calling `invalidate()` on the view until it ends. I override `onDetachedFromWindow`: if an animator exists, it is cancelled and `mDrawPercent` is set to the target before calling super. A view that is reattached, for example in a recycled list row, shows the final value and not a stale midpoint. When an animation has already finished, the cancel is harmless and the assignment changes nothing, because the last update already delivered the end value.

The drawing helpers change in three small ways. The horizontal branch computes `rightRound` from `mValuesSpanWidth * mDrawPercent`. The vertical branch computes `top` from `1.0f - mDrawPercent`. `drawText` formats `mDrawPercent * 100`, so the label counts along with the fill; a label that jumped to the target while the bar was still moving would look broken. I update the text comment to say it formats the drawn value. I also rewrite the class header so it mentions the animated form, and the field comment on `percent` so it says the field is the target.

A concrete case uses a horizontal bar 400 wide and 40 high with stroke 2, which gives radius 20 and a span of 356. It starts at 0 and calls `setPercent(0.5f, 300)`. Today only the instant form exists, and it moves the fill's right edge from 42 to 220 in the next frame. With the new call, `getPercent()` returns 0.5 immediately and the first frame still draws the right edge at 42. Over 300 ms, with deceleration, the edge moves towards 220 and the label counts up from 0.00% to 50.00%.

If `setPercent(0.25f)` arrives halfway through, the animator is cancelled and the edge snaps to 356 * 0.25 + 42 = 131. For a vertical bar 40 wide and 220 high, the span is 220 - 44 = 176. Animating from 1 to 0.25 moves `top` from 2 to 2 + 176 * 0.75 = 134.

For callers who need to know what is on screen, I expose `getDrawnPercent()` and `isAnimating()`. `isAnimating()` reports `mAnimator != null && mAnimator.isRunning()`, so it turns false once an animation ends on its own. These are small reads of the new state. They give tests and host code a way to observe the animation without reflection.

Tests should pin down the following. `setPercent(float)` stays synchronous and clamped, so the existing geometry assertions hold unchanged. `setPercent(x, 0)` draws exactly like `setPercent(x)`. After `setPercent(0.5f, 300)`, `getPercent()` is 0.5 while `getDrawnPercent()` is still 0 before the clock advances. Advancing the main looper past the duration brings the drawn value to 0.5. A one-argument call during an animation stops it, leaves `isAnimating()` false and draws the new value. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded progress bar, horizontal or vertical, with an optional border, background,
- * gradient fill and percentage text. setPercent clamps the fraction to [0, 1] and redraws, and
- * setConfig swaps in a Config built through its Builder. onDraw shifts the canvas past the
+ * gradient fill and percentage text. setPercent clamps the fraction to [0, 1] and redraws, either
+ * at once or, given a duration, by animating the drawn value from its current position to the
+ * new one. setConfig swaps in a Config built through its Builder. onDraw shifts the canvas past the
  * padding, stores the inner size in mWidth and mHeight and sets rectF to the whole area. It then
  * calls drawBackground, drawRoundFillColor and drawText in that order. These helpers read those
  * fields and reuse rectF, so they depend on being called from onDraw.
  */
 package com.alibaba.dt.AChartsLib.charts;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,12 +19,23 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressBarChart extends View{
     /**
-     * Fraction from 0 to 1, kept in range by setPercent.
+     * Fraction from 0 to 1, kept in range by setPercent. This is the target value: while an
+     * animation runs it already holds the value being animated towards.
      */
     private float percent;
+    /**
+     * Fraction actually drawn by the fill and the text. It equals percent except while an
+     * animation started by setPercent(float, long) is running.
+     */
+    private float mDrawPercent;
+    // Running progress animation, or null when none has been started or it has been cancelled.
+    private ValueAnimator mAnimator;
+    // Easing used by animated updates; decelerating by default so the bar settles gently.
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
     private Paint fillPaint;
     private Paint backgroundPaint;
 
@@ -82,18 +96,94 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Returns the target fraction, which during an animation is the value being animated to.
+     */
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Returns the fraction currently drawn, which lags behind getPercent while animating.
+     */
+    public float getDrawnPercent() {
+        return mDrawPercent;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Sets the easing for later animated updates; null falls back to linear timing.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
     public void setPercent(float percent) {
-        // Clamps the input, so 1.3 becomes 1.0 and -0.2 becomes 0, and redraws only when the
-        // stored value actually changes.
-        percent = Math.max(0.0f, Math.min(1.0f, percent));
-        if (this.percent != percent) {
-            this.percent = percent;
+        // Clamps the input, so 1.3 becomes 1.0 and -0.2 becomes 0. A running animation is
+        // stopped and the bar jumps to the new value, redrawing only when the drawn value
+        // actually changes.
+        percent = clampPercent(percent);
+        cancelAnimation();
+        this.percent = percent;
+        if (mDrawPercent != percent) {
+            mDrawPercent = percent;
             invalidate();
         }
+    }
+
+    /**
+     * Clamps like setPercent(float) but moves the drawn value to the new one over durationMillis.
+     * The animation starts from whatever is drawn now, so a call during a running animation
+     * continues smoothly from the current position. A duration of 0 or less behaves like
+     * setPercent(float).
+     */
+    public void setPercent(float percent, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercent(percent);
+            return;
+        }
+        percent = clampPercent(percent);
+        cancelAnimation();
+        this.percent = percent;
+        if (mDrawPercent == percent) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawPercent, percent);
+        mAnimator.setDuration(durationMillis);
+        mAnimator.setInterpolator(mInterpolator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(1.0f, percent));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the bar snaps to its
+        // target; reattaching shows the final value instead of a stale midpoint.
+        if (mAnimator != null) {
+            cancelAnimation();
+            mDrawPercent = percent;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,12 +257,13 @@
         rectF.right = width;
         rectF.bottom = height;
 
-        // The text reads like 45.60% for percent 0.456: percent times 100 with two decimals.
+        // The text reads like 45.60% for a drawn value of 0.456: that value times 100 with two
+        // decimals, so during an animation the label counts along with the fill.
         mTextPaint.setTextSize(mConfig.textSize);
         mTextPaint.setColor(mConfig.textColor);
 
         //封装要描述的文字
-        mCurrentDrawText = String.format("%.2f", percent * 100) + "%";
+        mCurrentDrawText = String.format("%.2f", mDrawPercent * 100) + "%";
 
         //计算文字长度
         float mTextWidth = mTextPaint.measureText(mCurrentDrawText);
@@ -200,7 +291,8 @@
             if (mValuesSpanWidth < 0) {
                 mValuesSpanWidth = branchRadius * 2;
             }
-            float rightRound = mValuesSpanWidth * percent + 2 * branchRadius + mConfig.strokeWidth;
+            // Uses the drawn value, which trails the target while an animation runs.
+            float rightRound = mValuesSpanWidth * mDrawPercent + 2 * branchRadius + mConfig.strokeWidth;
             rectF.set(mConfig.strokeWidth, mConfig.strokeWidth, rightRound, mHeight - mConfig.strokeWidth);
             canvas.drawRoundRect(rectF, branchRadius, branchRadius, fillPaint);
         } else {
@@ -210,7 +302,7 @@
                 mValuesSpanWidth = branchRadius * 2;
             }
             // percent为1时，rectF的height需要满值即可
-            float top = mConfig.strokeWidth + mValuesSpanWidth * (1.0f - percent);
+            float top = mConfig.strokeWidth + mValuesSpanWidth * (1.0f - mDrawPercent);
             rectF.set(mConfig.strokeWidth, top, mWidth - mConfig.strokeWidth, mHeight - mConfig.strokeWidth);
             canvas.drawRoundRect(rectF, branchRadius, branchRadius, fillPaint);
         }
